Serial passthrough traffic that arrives while no passthrough observer is attached is thrown away. An app that attaches slightly late, or detaches and attaches again, silently loses baud rate results and received bytes, leaving a gap in the stream. Keep a limited number of the most recent passthrough events while nobody is listening, giving up the oldest first. Hand them, in arrival order and ahead of newer traffic, to the next observer that attaches, before its attach call returns. An observer failing on a held event must not make attaching fail. Meter, top light and evaluator events stay as they are.

Both passthrough callbacks begin with the same test: if passthroughObservers is null or has size 0, they return. Whatever came in, a baud rate result or a block of received bytes, is gone at that point, and the comment in onSetSerialPortBandResult says as much: the result is not kept for observers that attach later. attachPassthroughObserver checks for a duplicate, adds the observer and returns true, so a late observer has no means of learning that it missed anything.

For passthrough this hurts more than a lost status reply would. The bytes are raw serial traffic, and a frame can be spread over several callbacks. If the first half arrives before the observer is attached and the second half after, the observer sees only a tail that it probably cannot parse. The time between the service creating its PeripheralConnectObserver and an app calling attach is exactly such a window, and so is any interval between a detach and a following attach.

Take a concrete sequence. With nobody attached, onSetSerialPortBandResult("1", 9600) arrives, then onPassthroughReseponse("1", {0x01, 0x02}). An observer attaches, and then onPassthroughReseponse("1", {0x03}) arrives. Under the present lines the observer receives only {0x03}. Under the new lines the attach call itself delivers the 9600 result and then {0x01, 0x02}, and {0x03} follows through the ordinary path. The observer sees the whole sequence in the order it happened.

I hold both kinds of event, not just the bytes. A baud rate result tells the observer something about the bytes around it, so replaying one without the other, or from two separate stores, would lose their relative order. A single queue of small PassthroughEvent objects solves that: each callback wraps its arguments in an object that knows which observer method to call, and neither the queue nor the replay needs to care which kind it is holding.

The queue has to be bounded, because an app may never attach a passthrough observer at all. I settle on 64 events and drop the oldest when it is full, since the most recent traffic is the most likely to matter to whoever turns up. With 65 blocks arriving unheard, the next observer gets blocks 2 to 65. The bound counts events, not bytes; serial blocks are probably small, so I accept that for now, but it is the first thing to revisit if large blocks turn out to be common.

The delicate part is ordering against live traffic. Callbacks run on Binder threads while attach runs on an app thread, so fresh bytes can arrive in the middle of a replay. I use the queue as the lock. Attaching adds the observer and replays while holding it, and every incoming event takes it briefly to decide where it goes. An event that arrives mid-replay waits, then finds an observer in the list and is delivered after everything that was held.

Once that decision is made, live delivery happens outside the lock. The tempting simplification is to enqueue every event and drain under the lock, which leaves one code path. But then any attach would block for as long as some observer is busy with a live event, and an observer that waits on the attaching thread would deadlock. Keeping the lock to the decision and the replay confines that risk to the short handover.

Some of that risk remains. An observer that, while handling a held event, sits waiting for fresh serial data from a Binder thread will stall, because that thread is waiting for the replay to end. Held events also reach the observer on the thread that called attach, possibly the main thread, and not on a Binder thread. Both follow from finishing the handover before attach returns, which is what makes the ordering easy to reason about.

I considered replaying first and adding the observer to the list afterwards, which reads naturally but breaks one-shot observers. An observer that detaches itself from inside its callback would not yet be in the list, so the detach would find nothing, and the observer would then be added and stay attached. With the add coming first, the detach works, the replay finds an empty list at the next step and stops, and the remaining events wait for the next observer.

There is a similar trap between testing for observers and walking them. The present code checks the size and then starts a loop, so a detach between the two makes the loop run over nothing. That is harmless when unheard events are dropped anyway, but it would be a hole now. I take one iterator from the copy-on-write list and let it answer both questions: if it has no next element the event is held, otherwise the same snapshot is used for delivery.

Failures need a decision, because attachPassthroughObserver declares no RemoteException and until now never runs observer code. If an observer throws while handling a held event, letting that escape would leave the caller with an exception from attach although the observer is in fact registered, and part of the queue still waiting. So the replay catches the failure for that one event, logs it and goes on to the next. In live delivery an exception still leaves the callback, as it does today.

The duplicate rule is unchanged: attaching an observer that is already present returns false, and it returns before any replay. The check and the add now sit under the same lock, so two threads attaching the same passthrough observer can no longer both pass the check. If two different observers attach one after the other, only the first receives the held events, because by the time the second comes the queue is empty. That matches the purpose, which is to close a gap when nobody was listening, not to keep a history.

I also have to consider the byte array. The event keeps a reference to the array it was given and does not copy it. A call arriving through Binder unpacks its own array, so nothing else should be writing to it while it is held, and the existing behaviour that all observers share one instance stays. Three comments become untrue: the one at the top that says unheard events are dropped rather than queued now needs an exception for passthrough, the one in onSetSerialPortBandResult that says the result is not kept has to go, and the one on the lists should mention the lock.

Tests should pin down the sequence above with its exact order, the overflow case where 65 events leave the last 64, and a second attach that gets nothing old. An observer that detaches itself on the first held event should see only that one, with the next observer receiving the rest. An observer that throws on the first held event should still be attached, get a true result and receive the second. A concurrent test, where one thread sends numbered blocks while another attaches, should show the numbers arriving in ascending order without a gap.

@@ -3,13 +3,16 @@
  * out to the client-side observers registered for that device kind: meter, top light, evaluator or
  * passthrough. Four copy-on-write lists hold the registrations. The attach and detach methods edit
  * those lists. Every callback method walks one list in registration order and calls the matching
- * method on each observer, passing the same argument object to all of them. A callback that finds
- * its list empty returns at once, so an event with no listener is dropped rather than queued. No
- * callback reads any list other than the one for its own device kind.
+ * method on each observer, passing the same argument object to all of them. A meter, top light or
+ * evaluator callback that finds its list empty returns at once, so its event is dropped rather
+ * than queued. Passthrough events are the exception: the latest ones are held while nobody
+ * listens and handed to the next passthrough observer that attaches. No callback reads any list
+ * other than the one for its own device kind.
  */
 package com.gartelio.sdk.peripheral.observer;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.gartelio.sdk.peripheral.evaluator.EvaluatorObserver;
 import com.gartelio.sdk.peripheral.evaluator.bean.EvaluationResponse;
@@ -31,7 +34,10 @@
 import com.gartelio.sdk.peripheral.toplight.bean.response.TopLightCommonResponse;
 import com.gartelio.sdk.peripheral.toplight.bean.response.ToplightStateResponse;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,12 +49,25 @@
     /**
      * Each of the four lists is a CopyOnWriteArrayList. Every attach or detach copies the backing
      * array, while the dispatch loops read it without locking. This suits few registration changes
-     * and many events.
+     * and many events. Passthrough alone also uses a lock, see pendingPassthroughEvents.
      */
     private List<MeterObserver> meterObservers = new CopyOnWriteArrayList<>();
     private List<ToplightObserver> toplightObservers = new CopyOnWriteArrayList<>();
     private List<EvaluatorObserver> evaluatorObservers = new CopyOnWriteArrayList<>();
     private List<PassthroughObserver> passthroughObservers = new CopyOnWriteArrayList<>();
+
+    private static final String TAG = "PeripheralConnect";
+    private static final int MAX_PENDING_PASSTHROUGH_EVENTS = 64;
+    /**
+     * Passthrough events that arrived while no passthrough observer was attached, oldest first.
+     * The queue is also the lock that keeps new events behind the held ones during a replay.
+     */
+    private final Queue<PassthroughEvent> pendingPassthroughEvents = new ArrayDeque<>();
+
+    private interface PassthroughEvent {
+        void deliverTo(IPassthroughObserver observer) throws RemoteException;
+    }
+
     public PeripheralConnectObserver() {
     }
 
@@ -60,10 +79,15 @@
     public boolean attachPassthroughObserver(PassthroughObserver observer) {
         // Duplicates are found through equals. Attaching the same observer again returns false and
         // leaves a single entry, so each event reaches that observer once, not twice.
-        if(passthroughObservers.contains(observer)){
-           return  false;
-        }
-        passthroughObservers.add(observer);
+        synchronized (pendingPassthroughEvents) {
+            if(passthroughObservers.contains(observer)){
+                return  false;
+            }
+            // Added before the replay, so the observer can detach itself while handling a held
+            // event. Held events are delivered on the calling thread.
+            passthroughObservers.add(observer);
+            replayPassthroughEvents();
+        }
         return true;
     }
 
@@ -164,24 +188,69 @@
     }
 
     @Override
-    public void onSetSerialPortBandResult(String serialPortNum, int baudrate) throws RemoteException {
-        // Returns early when no passthrough observer is registered. The result is not kept for
-        // observers that attach later.
-        if (null ==passthroughObservers||passthroughObservers.size() == 0) return;
-        // The loop walks a snapshot, so an observer may attach or detach passthrough observers from
-        // inside this callback.
-        for (IPassthroughObserver observer : passthroughObservers) {
-            observer.onSetSerialPortBandResult(serialPortNum,baudrate);
-        }
-    }
-
-    @Override
-    public void onPassthroughReseponse(String serialPortNum, byte[] bytes) throws RemoteException {
-        if (null ==passthroughObservers||passthroughObservers.size() == 0) return;
+    public void onSetSerialPortBandResult(final String serialPortNum, final int baudrate) throws RemoteException {
+        dispatchPassthroughEvent(new PassthroughEvent() {
+            @Override
+            public void deliverTo(IPassthroughObserver observer) throws RemoteException {
+                observer.onSetSerialPortBandResult(serialPortNum,baudrate);
+            }
+        });
+    }
+
+    @Override
+    public void onPassthroughReseponse(final String serialPortNum, final byte[] bytes) throws RemoteException {
         // The same byte array instance goes to every observer. Any change one observer makes to
         // its contents is seen by the observers after it in the list.
-        for (IPassthroughObserver observer : passthroughObservers) {
-            observer.onPassthroughReseponse(serialPortNum,bytes);
+        dispatchPassthroughEvent(new PassthroughEvent() {
+            @Override
+            public void deliverTo(IPassthroughObserver observer) throws RemoteException {
+                observer.onPassthroughReseponse(serialPortNum,bytes);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the attached passthrough observers, or holds it when there are none.
+     * One snapshot of the list decides both, so a concurrent detach cannot lose the event.
+     */
+    private void dispatchPassthroughEvent(PassthroughEvent event) throws RemoteException {
+        Iterator<PassthroughObserver> receivers;
+        synchronized (pendingPassthroughEvents) {
+            receivers = passthroughObservers.iterator();
+            if (!receivers.hasNext()) {
+                if (pendingPassthroughEvents.size() == MAX_PENDING_PASSTHROUGH_EVENTS) {
+                    pendingPassthroughEvents.poll();
+                }
+                pendingPassthroughEvents.add(event);
+                return;
+            }
+        }
+        // Live delivery runs outside the lock, so a slow observer does not block an attach.
+        deliverPassthroughEvent(event, receivers);
+    }
+
+    private void deliverPassthroughEvent(PassthroughEvent event, Iterator<PassthroughObserver> receivers) throws RemoteException {
+        // The iterator walks a snapshot, so an observer may attach or detach passthrough observers
+        // from inside its callback.
+        while (receivers.hasNext()) {
+            event.deliverTo(receivers.next());
+        }
+    }
+
+    /**
+     * Hands over the held events in arrival order. Called with the pendingPassthroughEvents lock
+     * held. Stops when the last observer detaches and leaves the rest for the next one.
+     */
+    private void replayPassthroughEvents() {
+        while (!pendingPassthroughEvents.isEmpty()) {
+            Iterator<PassthroughObserver> receivers = passthroughObservers.iterator();
+            if (!receivers.hasNext()) return;
+            try {
+                deliverPassthroughEvent(pendingPassthroughEvents.poll(), receivers);
+            } catch (Exception e) {
+                // The observer is attached already, so its failure must not escape from attach.
+                Log.w(TAG, "Passthrough observer failed on a held event", e);
+            }
         }
     }
 
